The cover adapter for the Class 100 courses is harder to read than its small job warrants. Binding a cover mixes filling in the layout, wiring the click and delivering it to the listener, with the delivery buried several levels deep. Elsewhere the same width or list is fetched again and again within one method, and simple either-or results are spread over several statements. Please simplify this so each step can be read on its own and each value is looked up once. Covers, clicks, widths and lookups must behave exactly as they do today.

This is a readability job, so the first thing to settle is what must not move. The adapter answers width queries, binds a cover, hands out items by position, inflates rows and swaps in a new set of courses. Each of those gives a definite result today, and the point is to make the same results easier to see in the code.

The worst spot is `convert`. It fetches the `ItemClass100CoverBinding`, sets the item, flushes pending bindings, and then opens an anonymous `View.OnClickListener` in which a null check guards the real call. The one statement that matters for clicks, `onItemClick(item, holder.getAdapterPosition())`, sits inside an if, inside a method, inside an anonymous class, inside `convert`. Someone asking what happens on a tap has to dig through all of that, and someone asking how a cover is filled has to skip past it.

I want `convert` to read as a short sequence: call the superclass, bind the cover, attach the click. The data binding part goes into a small private `bindCover`, which needs only the item view and the item. Delivery goes into a private `dispatchCoverClick` next to `setOnItemClickListener`, since both deal with the same `itemClickListener` field. What remains of the anonymous class is a lambda that forwards to it.

The lambda depends on Java 8 language level. I am fairly confident it is available, because the model class constructs this adapter with `new ArrayList<>()` directly as the argument for a list of `CoverItem`, and that inference only works from Java 8 on. `holder` and `item` are never reassigned in `convert`, so they are effectively final and the explicit `final` modifiers have no further use there.

Timing is the delicate part of the click. The item handed over is the one captured when the cover is bound, while the position is read at the moment of the tap. If a cover is bound at position 1 and a change to the data has moved it to position 2 by the time it is tapped, the listener receives that bound item with 2. Passing `holder` into `dispatchCoverClick`, and not a position computed in `convert`, keeps that intact. The listener field is likewise still read at tap time, so a listener set after binding is honoured and a missing one means the tap does nothing.

I considered attaching the click once per holder and looking the item up by position when tapped, which would avoid allocating a listener on every bind. That changes which object the listener gets if the data is replaced without a rebind, and `setCourses` replaces data without notifying. The gain is small and the difference is real, so the listener stays tied to the bound item.

The width method asks the item view for its width twice, once to compare with 0 and once to return it. One local is enough. A view that has not been laid out reports 0 and gets the pixel size from `R.dimen.class_100_cover_item_size`; a view that is 240 pixels wide gives 240. Both outcomes hold before and after, and the result becomes a single choice between two values.

`getCoverItem` calls `getData()` four times and phrases its upper bound as `getData().size() - 1 < pos`, which takes a moment to decode. With the list in a local, the bound becomes `pos >= data.size()`. For three items and pos 3, the present test is 2 < 3 and returns null; the new one is 3 >= 3 and also returns null. For pos 2, the present test is 2 < 2, the new one is 2 >= 3, both false, and the last item comes back either way.

It is tempting to drop the emptiness test, because for an empty list any pos from 0 upwards already satisfies `pos >= data.size()`. A negative pos is the exception. Today, -1 on an empty list returns null, while -1 on a list of three falls through to `get(-1)` and throws. Without the emptiness test, the empty case would start throwing as well. I keep that test and the null test, so both cases come out as they do now. The screen passes an index into this method, and whether that index can ever be negative is something I would rather not have to rely on.

The rule for that method is currently split between a short remark above it and an example inside it. I fold the two into one Javadoc that states when null comes back and keeps the three-item example, so a caller finds the contract in one place. The row inflation method is a plain either-or too: the binding's root if there is a binding, the superclass view if not. One conditional expression says that, and the comment above it about layouts without data binding remains accurate.

In `setCourses` the list is fetched for clearing and again for every course added. A single local covers both. I leave the order alone: clear first, then wrap each course in turn. Building the new items before clearing might look tidier, but if `courses` were null the old data would then survive the exception, whereas now the list is already empty by that point. The method still works on the same list object and still notifies nobody.

Nothing visible to callers changes: public names, parameter types and return types all stay. Tests worth having would pin the parts most easily disturbed: null for pos 3 and the last item for pos 2 on three covers, null for -1 on an empty adapter, a tap reporting the position current at that moment, a tap with no listener passing quietly, and `setCourses` replacing earlier covers while keeping course order and duplicates.

@@ -36,38 +36,34 @@
 
     @Override
     protected int getItemWidth(BaseViewHolder holder) {
+        int width = holder.itemView.getWidth();
         // Before layout the item width is 0, so the dimension resource stands in as the item size.
-        if (holder.itemView.getWidth() == 0) {
-            return ResUtil.getRDimensionPixelSize(R.dimen.class_100_cover_item_size);
-        }
-        return holder.itemView.getWidth();
+        return width == 0 ? ResUtil.getRDimensionPixelSize(R.dimen.class_100_cover_item_size) : width;
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, final CoverItem item) {
+    protected void convert(BaseViewHolder holder, CoverItem item) {
         super.convert(holder, item);
-        ItemClass100CoverBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindCover(holder.itemView, item);
+        holder.itemView.setOnClickListener(v -> dispatchCoverClick(holder, item));
+    }
+
+    private void bindCover(View itemView, CoverItem item) {
+        ItemClass100CoverBinding binding = DataBindingUtil.getBinding(itemView);
         binding.setItem(item);
         binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // any changes to the data since binding.
-                    itemClickListener.onItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
-    //获取在pos位置的item
+    /**
+     * Returns the item at pos, or null when the list is empty or pos lies past its end. With
+     * three items, pos 3 returns null and pos 2 returns the last item.
+     */
     public CoverItem getCoverItem(int pos) {
-        // With three items, pos 3 returns null and pos 2 returns the last item.
-        if (getData() == null || getData().size() == 0 || getData().size() - 1 < pos) {
+        List<CoverItem> data = getData();
+        if (data == null || data.isEmpty() || pos >= data.size()) {
             return null;
         }
-        return getData().get(pos);
+        return data.get(pos);
     }
 
     //根据定义的layout创建view
@@ -76,23 +72,30 @@
         // DataBindingUtil.inflate returns null for a layout without data binding. Plain inflation
         // is then used instead.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        if (binding == null) {
-            return super.getItemView(layoutResId, parent);
-        }
-        return binding.getRoot();
+        return binding == null ? super.getItemView(layoutResId, parent) : binding.getRoot();
     }
 
     public void setOnItemClickListener(CoverItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    private void dispatchCoverClick(BaseViewHolder holder, CoverItem item) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position is read at click time rather than at bind time, so it reflects any changes
+        // to the data since binding.
+        itemClickListener.onItemClick(item, holder.getAdapterPosition());
+    }
+
     @MainThread
     public void setCourses(List<Class100Course> courses) {
         // Clears the list and refills it from scratch, so duplicate courses produce duplicate
         // covers.
-        getData().clear();
+        List<CoverItem> data = getData();
+        data.clear();
         for (Class100Course course : courses) {
-            getData().add(new CoverItem(course));
+            data.add(new CoverItem(course));
         }
     }
 
